The sticker keyboard's tab strip scrolls correctly only when it starts at the left edge of the screen. If it starts further right, for example in the right half of a split screen, tabs that are already fully visible get scrolled, and a tab hidden on the left is pushed further away. The strip should bring the selected tab into view wherever it sits, and behave as today at the left edge.

scrollTabIntoView asks the tab for its position with getLocationOnScreen and then compares that position with tabsScroller.getWidth() and with 0. Those are two different coordinate systems: the tab's x counts from the left edge of the screen, while 0 and the width describe the scroller's own extent. They agree only when the scroller begins at screen x 0. A window that occupies the right part of a split screen breaks that assumption, and so would any inset or neighbouring view to the left of the strip.

Take a scroller at screen x 960 with width 960 and a tab 60 wide at screen x 1000. The tab sits 40 pixels inside the strip and is fully visible, yet tabRight is 1060, the first branch fires and the strip scrolls by 1060 - 960 + 30, which is 130. A tab at screen x 950 is cut off by 10 pixels on the left, but its tabRight is 1010, so the strip scrolls right by 80 and hides it further. The left branch needs tabLeft at or below 0, which no tab near this strip reaches. Once the scroller's own x is subtracted, the first tab spans 40 to 100 and nothing scrolls, while the second starts at -10 and the strip moves left by 40.

The remedy is to read both views' screen positions and work with the difference. Switching to getLocationInWindow would cure the split screen case alone and would still go wrong if the scroller were offset inside its window. Computing from tab.getLeft() and the scroll offset would tie the method to how the tabs container is nested and padded in the layout. The difference of two screen positions depends on neither, and the scroller's own scroll offset moves its children but not its own position.

One trap is tmpLocation. It is a single static buffer, and a second getLocationOnScreen call overwrites the first result. I therefore want a small helper that fills the buffer and returns the x as a plain int, so both values survive the subtraction and the check still allocates nothing. The comment on the buffer should say this, and the worked example above scrollTabIntoView needs a scroller offset, because its present numbers hold only for a strip at x 0.

The two branches, their inclusive comparisons and the extra half tab stay as they are, so a strip at x 0 gets exactly the same scroll distances. Before layout both positions and widths are probably still zero, which yields a scroll of 0 both ways. A test should pin down a scroller at x 0 and one at a positive x, each with a tab past the right edge, one past the left edge and one fully inside, expecting the same distances for the same relative positions.

@@ -113,20 +113,21 @@
 
 	/**
 	 * Location buffer shared by all instances and reused on every call, so the scroll check
-	 * allocates nothing.
+	 * allocates nothing. Every read overwrites the one before, so positions are taken through
+	 * getLeftOnScreen, which hands the value out.
 	 */
 	static final int[] tmpLocation = new int[]{0, 0};
 
 	/**
-	 * Compares the tab's screen position with the scroller width. With width 480, a tab at x 440
-	 * and width 60 ends at 500, so it scrolls right by 20 plus half a tab, 50; a tab starting at x
-	 * -10 scrolls left by 40.
+	 * Compares the tab's position inside the scroller with the scroller width. The scroller may
+	 * start anywhere on the screen, so its own x is subtracted first. With the scroller at x 100
+	 * and width 480, a tab at x 540 and width 60 spans 440 to 500, so it scrolls right by 20 plus
+	 * half a tab, 50; a tab at x 90 starts at -10 and scrolls left by 40.
 	 */
 	private void scrollTabIntoView(HorizontalScrollView tabsScroller, int tabIndex) {
 		KeyboardTab tab = tabs[tabIndex];
-		tab.getLocationOnScreen(tmpLocation);
-		int tabRight = tmpLocation[0] + tab.getWidth();
-		int tabLeft = tmpLocation[0];
+		int tabLeft = getLeftOnScreen(tab) - getLeftOnScreen(tabsScroller);
+		int tabRight = tabLeft + tab.getWidth();
 		int scrollerWidth = tabsScroller.getWidth();
 		if (tabRight >= scrollerWidth) {
 			tabsScroller.smoothScrollBy(tabRight - scrollerWidth + tab.getWidth() / 2, 0);
@@ -134,6 +135,12 @@
 			tabsScroller.smoothScrollBy(tabLeft - tab.getWidth() / 2, 0);
 		}
 
+	}
+
+	/** Returns the x of the view's left edge on the screen; overwrites tmpLocation. */
+	private static int getLeftOnScreen(View view) {
+		view.getLocationOnScreen(tmpLocation);
+		return tmpLocation[0];
 	}
 
 	private View[] createPageViews(LayoutInflater inflater, ViewPager pager) {
